The applet keeps a table of up to fifteen x/y pairs but only ever shows it as columns of numbers. Nothing shows where the pairs lie relative to each other. You also cannot easily tell which row the Zeile field currently addresses. Next to the table there should be a small coordinate diagram with one point per row and the addressed row stood out, so entries can be checked by eye. The diagram should have its own on/off switch in the input panel. The table, the input fields and how values are stored must stay as they are.

Today the applet shows a panel with three text fields, Zeile, x and y, and below it draws a table of fifteen rows. The table is drawn by zeigeTabelle, which takes its own Graphics from getGraphics and writes the rows at baselines 100 to 380, in columns at 30, 70 and 100 pixels. paint ignores its argument and only calls zeigeTabelle. So everything the user has entered is visible only as digits in a narrow strip on the left of a 400-pixel-wide applet. The space from about 150 pixels to the right edge stays empty.

A value table is usually filled in to look at the shape of the points. With only numbers on screen the user has to picture that shape. A wrong sign or a typo in one row is easy to miss. A second gap is related. When the Zeile field says 3, the table does not show that row 3 is the one the next keystroke in x or y will overwrite. I want one addition that closes both gaps. It is a diagram to the right of the table that plots every row as a point and draws the addressed row in a different colour. A checkbox in the panel lets the user hide it again.

I will follow the pattern the file already uses. The diagram gets its own method, zeigeDiagramm, which like zeigeTabelle fetches getGraphics, draws and disposes. paint calls it after the table when the checkbox is ticked. I considered folding the drawing into zeigeTabelle. That method's job and comment are about the table, and mixing the two would make it hard to switch the diagram off. I also considered drawing through paint's g instead of getGraphics. That would make the two halves of the screen behave differently, and the existing table code deliberately uses getGraphics, so I leave that choice alone.

The checkbox is built like the text fields: a lazy getter, getCbDiagramm, fixed bounds in the null-layout panel, and an anonymous listener. It sits at 212 pixels, right of the y field, which ends at 192. It starts ticked, so the new view is there without a click. Its ItemListener only calls repaint(). Toggling it must not touch wertetabelle or the two change flags, because those belong to werteEingabeAus. I read the state in paint through getCbDiagramm(). By the time paint runs, init has already built the panel and the checkbox with it.

The plot area gets four constants: left 180, top 70, width 200, height 300. Its frame therefore spans x 180 to 380 and y 70 to 370. That stays inside the 400 by 400 the applet sets for itself in init and clears the table columns. The x labels go at baseline 382, just below the frame and still inside the applet. Named constants keep the frame, the axes, the labels and the scaling in step if someone moves the diagram later.

Scaling is the core of the work. I take the minimum and maximum of column 1 and of column 2 over all fifteen rows. Both ranges start from 0, so the origin and both axes always lie inside the frame. A value table without the axes would be hard to read. Because the ranges always include 0, a range of width zero can happen only when every value in that column is 0. That is exactly the state after init, since only column 0 is filled there. In that case I widen the range to 0..1 so the division cannot be by zero. minX + 1 cannot overflow because minX is never above 0.

The second edge case is overflow. strToInt accepts anything Integer.parseInt accepts. A user can therefore store 2147483647 in one row and -2147483648 in another. maxX - minX in int arithmetic would then wrap around and give a nonsense scale, maybe even a negative one. bildX and bildY therefore cast to long before subtracting and multiplying. The difference can reach about 2^32, and multiplied by 300 it still fits comfortably in a long. After the division the result lies between 0 and the frame size, so the cast back to int is safe. bildY subtracts from the bottom of the frame, because screen y grows downwards while the values should grow upwards.

Every row is plotted, including rows whose x and y are still 0. Those are real entries of the table as it stands, and the table itself shows them as 0 0. Several such rows fall on the same pixel at the origin, which is acceptable. The normal points are small blue discs, 5 pixels across. The addressed row comes from strToInt(tfZeile.getText()), with the same 1 to 15 check that werteEingabeAus uses. It is drawn after the loop as a larger red disc, 9 pixels across, so no blue point that happens to share its position can cover it. When Zeile holds 0, an empty string or 20, nothing is highlighted.

Take one example. Zeile is 3, x is 7, and every other value is 0. werteEingabeAus stores 7 in wertetabelle[2][1]. Today the screen then shows only a 7 in the third table row. With the diagram, the x range is 0..7 and the y range is widened from 0..0 to 0..1. bildX(7) gives 180 + 7·200/7 = 380 and bildY(0) gives 70 + 300 − 0 = 370. Row 3 appears as a red disc in the bottom-right corner, and the other fourteen rows share (180, 370). The y axis falls on the left edge of the frame, the x axis on its bottom edge, and the labels read 0, 7, 1 and 0.

A second example has row 1 with x = −5 and row 2 with y = 10. The ranges become −5..0 and 0..10. Row 1 maps to (180, 370) and row 2 to (380, 70). The untouched rows sit at the origin, (380, 370). The y axis now runs along the right edge of the frame, which shows the user at once that all x values are negative.

Other parts of the file must change for consistency. The class comment says that repaint redraws the whole table through zeigeTabelle; it must now also mention the diagram and the checkbox. The comment on paint says only that the table is redrawn in full, so it gets a sentence about the diagram following when the box is ticked. Two imports are needed, java.awt.Checkbox and java.awt.Color. The listener types are written fully qualified, as the existing text listeners already are. The label widths use g.getFontMetrics(), so no further import is needed.

Nothing about input handling changes. The three text listeners, the two flags and the storing rules in werteEingabeAus stay as they are. The table keeps its position, font and contents. The test helper that shows the applet through TestHilfe.zeige still gets an AppletKap3_9_5A3 with the same public methods. One limit remains and I accept it. The highlight moves only when the applet repaints. Entering a Zeile outside 1 to 15 does not reach the repaint in werteEingabeAus, so the red disc probably stays where it was until the next valid input or the next toggle. The tables's own numbers behave the same way today.

A test should pin down the scaling. With all values 0, nothing may throw, and the origin lands at the bottom-left corner (180, 370). With x = 7 in row 3 the point should sit at (380, 370). With x values of Integer.MAX_VALUE and Integer.MIN_VALUE, bildX must still give 180 and 380 and not wrap around. The test should also untick the checkbox and check that painting touches only the table area, and that toggling it leaves wertetabelle unchanged.

@@ -2,10 +2,14 @@
  * Keeps a 15-row table of integer x and y values that the user fills in through three text fields,
  * and draws the table below the input panel. Every change in a field calls werteEingabeAus, which
  * parses all three fields and stores only the column whose field changed, in the row given by
- * Zeile. repaint then redraws the whole table through zeigeTabelle.
+ * Zeile. repaint then redraws the whole table through zeigeTabelle. While the Diagramm box in
+ * the panel is ticked, zeigeDiagramm plots every row as a point to the right of the table and
+ * marks the row named by Zeile in red.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -24,6 +28,7 @@
 	private TextField tfZeile = null;
 	private TextField tfX = null;
 	private TextField tfY = null;
+	private Checkbox cbDiagramm = null;
 	/**
 	 * This method initializes this
 	 * 
@@ -69,6 +74,7 @@
 			panel.add(getTfZeile(), null);
 			panel.add(getTfX(), null);
 			panel.add(getTfY(), null);
+			panel.add(getCbDiagramm(), null);
 		}
 		return panel;
 	}
@@ -133,6 +139,33 @@
 		}
 		return tfY;
 	}
+
+	/**
+	 * This method initializes cbDiagramm	
+	 * 	
+	 * @return java.awt.Checkbox	
+	 */
+	private Checkbox getCbDiagramm() {
+		if (cbDiagramm == null) {
+			cbDiagramm = new Checkbox();
+			cbDiagramm.setBounds(new Rectangle(212, 24, 100, 20));
+			cbDiagramm.setLabel("Diagramm");
+			cbDiagramm.setState(true);
+			// Switching the diagram on or off changes no table value, it only redraws.
+			cbDiagramm.addItemListener(new java.awt.event.ItemListener() {
+				public void itemStateChanged(java.awt.event.ItemEvent e) {
+					repaint();
+				}
+			});
+		}
+		return cbDiagramm;
+	}
+
+	/* Lage und Groesse des Diagramms rechts neben der Tabelle */
+	static final int DIAGRAMM_LINKS = 180;
+	static final int DIAGRAMM_OBEN = 70;
+	static final int DIAGRAMM_BREITE = 200;
+	static final int DIAGRAMM_HOEHE = 300;
 
 	/**
 	 * Rows are indexed by zeile-1, and the columns are row number, x and y.
@@ -158,6 +191,73 @@
 		g.dispose();
 	} // end zeigeTabelle
 
+	/* Zeige die Punkte der Wertetabelle in einem Koordinatensystem an */
+	private void zeigeDiagramm() {
+		// Both ranges always include 0, so the axes lie inside the frame.
+		int minX = 0, maxX = 0, minY = 0, maxY = 0;
+		for (int i=0; i<15; i++){
+			minX = Math.min(minX, wertetabelle[i][1]);
+			maxX = Math.max(maxX, wertetabelle[i][1]);
+			minY = Math.min(minY, wertetabelle[i][2]);
+			maxY = Math.max(maxY, wertetabelle[i][2]);
+		} // end for
+		// A range of width 0 would divide by zero, for example while every value is still 0.
+		if (maxX == minX) {
+			maxX = minX + 1;
+		} // end if
+		if (maxY == minY) {
+			maxY = minY + 1;
+		} // end if
+
+		Graphics g = getGraphics();
+		g.setFont(new Font("Monospaced", Font.PLAIN, 10));
+		g.setColor(Color.lightGray);
+		g.drawRect(DIAGRAMM_LINKS, DIAGRAMM_OBEN, DIAGRAMM_BREITE, DIAGRAMM_HOEHE);
+
+		// Axes through the origin, and the limits of both ranges at the frame.
+		g.setColor(Color.gray);
+		int nullX = bildX(0, minX, maxX);
+		int nullY = bildY(0, minY, maxY);
+		g.drawLine(DIAGRAMM_LINKS, nullY, DIAGRAMM_LINKS + DIAGRAMM_BREITE, nullY);
+		g.drawLine(nullX, DIAGRAMM_OBEN, nullX, DIAGRAMM_OBEN + DIAGRAMM_HOEHE);
+		g.drawString(minX + "", DIAGRAMM_LINKS, DIAGRAMM_OBEN + DIAGRAMM_HOEHE + 12);
+		String s = maxX + "";
+		g.drawString(s, DIAGRAMM_LINKS + DIAGRAMM_BREITE - g.getFontMetrics().stringWidth(s),
+				DIAGRAMM_OBEN + DIAGRAMM_HOEHE + 12);
+		g.drawString(maxY + "", DIAGRAMM_LINKS + 2, DIAGRAMM_OBEN + 10);
+		g.drawString(minY + "", DIAGRAMM_LINKS + 2, DIAGRAMM_OBEN + DIAGRAMM_HOEHE - 2);
+
+		g.setColor(Color.blue);
+		for (int i=0; i<15; i++){
+			int px = bildX(wertetabelle[i][1], minX, maxX);
+			int py = bildY(wertetabelle[i][2], minY, maxY);
+			g.fillOval(px - 2, py - 2, 5, 5);
+		} // end for
+
+		// The row named by Zeile is drawn last, so no other point can cover it.
+		int zeile = strToInt(tfZeile.getText());
+		if (zeile > 0 && zeile < 16) {
+			int px = bildX(wertetabelle[zeile-1][1], minX, maxX);
+			int py = bildY(wertetabelle[zeile-1][2], minY, maxY);
+			g.setColor(Color.red);
+			g.fillOval(px - 4, py - 4, 9, 9);
+		} // end if
+		g.dispose();
+	} // end zeigeDiagramm
+
+	/* x-Wert in eine Bildschirmspalte des Diagramms umrechnen */
+	private int bildX(int x, int minX, int maxX) {
+		// long avoids overflow when the values span most of the int range.
+		return DIAGRAMM_LINKS
+				+ (int) (((long) x - minX) * DIAGRAMM_BREITE / ((long) maxX - minX));
+	} // end bildX
+
+	/* y-Wert in eine Bildschirmzeile des Diagramms umrechnen, groessere Werte weiter oben */
+	private int bildY(int y, int minY, int maxY) {
+		return DIAGRAMM_OBEN + DIAGRAMM_HOEHE
+				- (int) (((long) y - minY) * DIAGRAMM_HOEHE / ((long) maxY - minY));
+	} // end bildY
+
 	/* Text in eine ganze Zahl umwandeln, bei ungueltiger Eingabe 0 */
 	private int strToInt(String s) {
 		// Empty or non-numeric text, such as "" or "3a", yields 0.
@@ -196,9 +296,13 @@
 	} // end werteEingabeAus
 
 	/**
-	 * The table is always redrawn in full, and g is not used.
+	 * The table is always redrawn in full, and g is not used. The diagram follows it while the
+	 * Diagramm box is ticked.
 	 */
 	public void paint(Graphics g) {
 		zeigeTabelle();
+		if (getCbDiagramm().getState()) {
+			zeigeDiagramm();
+		} // end if
 	} // end paint
 } // end class AppletKap3_9_5A3
